The support message panel only enables sending once the message is longer than nine characters, and that limit is fixed in the text watcher. A screen that wants a stricter rule, such as a longer description for a connected-bike report, or a looser one for quick feedback, cannot ask for it. Screens using this panel should be able to set their own minimum length and, if they want, the wording of the "too short" alert. The send state and button icon should follow a new limit at once. Screens that set nothing keep today's behaviour exactly.

The panel decides whether a message may be sent in one place: `onTextChanged` in the anonymous `TextWatcher`. When `s.length() > 9` it sets `sendMail` to true and switches the button to `icon_send_enabled`. Otherwise it sets the flag to false and uses `icon_send_disabled`. The click listener on `sendMailLayout` reads only `sendMail`. If the flag is false it shows an alert built from `generic_error_title` and `support_feedback_email_error_length`. So the limit is the literal 9 inside the watcher, and nothing outside the class can change it.

The class is already set up through setters after construction. The feedback fragment builds it with `new SendMailView(this, getContext())` and then calls `setType` and `setSupportController`. The report fragment does the same and also calls `setEmailBikeInfo`. A per-screen minimum length fits that pattern. An extra constructor parameter would force both fragments to change, or would need yet another constructor next to the two that exist. I keep the two-argument constructor untouched and add setters, so every current call site compiles and behaves as it does today.

For the default I use a constant of 10 and compare with `>=`. `length >= 10` accepts the same integers as `length > 9`, so a screen that never calls the new setter gets the same result. With "hello" (5 characters) sending stays disabled under both the current and the new lines. With "helloworld" (exactly 10 characters) sending is enabled and the icon swaps under both. With a limit of 20, "helloworld" would now leave `sendMail` false, and tapping would show the length alert instead of starting the request. I make the constant public because a screen that wants "the default plus something" can then refer to it instead of repeating the number.

Stating the limit as "fewest characters needed" rather than "must be longer than N" also reads better for callers. A caller asking for a minimum of 20 means 20 characters are enough, and `>=` says exactly that.

The comparison moves into a private `updateSendState(int)` method that sets both the flag and the icon. The watcher then calls `updateSendState(s.length())`. I need this because there are now two triggers. Typing is the first. The second is the limit changing while text is already in the field. Without re-checking, a screen that raises the limit after the user typed 12 characters would leave `sendMail` true, and a 12-character message would go out. That breaks the new rule silently. So the setter re-runs `updateSendState` with the current text length, and the flag and icon are correct right away.

The setter has to handle the context-only constructor. That constructor only calls `super`, so `messageEditText` and `sendMailButton` stay null. Calling `getText()` there would throw. So the setter stores the value and re-checks only when `messageEditText` is non-null. A bound `messageEditText` means ButterKnife ran, so `sendMailButton` is bound as well, and `updateSendState` can touch it safely. I also update that constructor's comment to say that setting a limit on such a view only stores the value.

The alert text is the next question. The text in `support_feedback_email_error_length` is a single resource and is probably written for the default limit. If a screen sets 30 characters, the generic sentence may no longer match. I don't want to build a formatted string out of a resource whose wording I can't rely on. Instead, a two-argument form of the setter also takes the alert text. When that text is null, the click handler falls back to `context.getString(R.string.support_feedback_email_error_length)` as it does now. The single-argument form delegates with null, so it goes back to the generic wording. I say so in its comment, so nobody is surprised when a later one-argument call drops an earlier custom message.

I validate the limit. A value below one would let an empty message through, since zero characters satisfy `0 >= 0`. An empty support email is never useful. Clamping silently would hide a caller's mistake, so the setter throws `IllegalArgumentException` with the rejected value in the message. The file has no error handling of its own to copy here, and a standard-library exception for a bad argument is the plainest choice. Very large limits are allowed. They just keep sending disabled, which is the honest result of what the caller asked for.

A getter for the current limit costs one line. It lets a screen read the value back when composing its own alert text, for example to put the number into a sentence.

Several comments become false and need fixing. The class comment says sending is enabled once the text is longer than nine characters. It now says the text must reach the minimum length, ten unless a caller sets another. The comment on `sendMail` says it mirrors the check in the text watcher. It now mirrors the check against the minimum length, and still starts false so an untouched field cannot be sent. The else-branch comment says "nine characters or fewer". It now says "shorter than the minimum length" and explains why the caller's text can replace the generic one. The watcher's "hello"/"helloworld" example stays, qualified as applying to the default limit.

Some things stay the same. The click path still hides the keyboard, shows the progress dialog and calls `sendUserFeedbackEmail` with the same arguments, including `messageEditText.getText().toString()` read at tap time. The success switch on `sendMailType` and the error callback that shows `th.getMessage()` are untouched. The unused e-mail string fields also stay. Nothing is sent to the server differently. Only the local gate in front of the request moves, and only when a caller asks for that.

One edge case is the order of calls. If a screen sets the limit before the user types anything, `updateSendState(0)` runs. It sets the disabled icon and a false flag, which is what an empty field already shows. If the screen sets it after text exists, the state follows the text at once, as described above. The watcher keeps firing on each change, so later typing is judged against the newest limit.

A test should pin down several things. The default boundary stays where it is: 9 characters leave sending disabled and 10 enable it. A limit of 20 set on a field that already holds 12 characters turns the flag off and shows the disabled icon without any typing. Lowering the limit back to 10 turns it on again. A limit of 0 or a negative value throws. A custom length message appears in the alert when the layout is tapped with short text, and passing null, or calling the one-argument form afterwards, brings back the generic resource text. Calling the setter on a view built with the context-only constructor must not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a support panel with a message field and a send control that emails the message through
- * SupportController. Typing enables sending once the text is longer than nine characters. Tapping
+ * SupportController. Typing enables sending once the text reaches the minimum message length, ten
+ * characters unless a caller sets another limit through setMinimumMessageLength. Tapping
  * the send layout then hides the keyboard, shows a progress dialog and subscribes to
  * sendUserFeedbackEmail, ending in either a success alert that returns to support or an error
  * alert. The controller, type and bike info must be set through their setters before the tap,
@@ -41,16 +42,32 @@
         REPORT_CONNECTED
     };
 
+    /**
+     * Message length that enables sending when no caller sets another limit. Ten characters, so a
+     * nine-character message still cannot be sent.
+     */
+    public static final int DEFAULT_MINIMUM_MESSAGE_LENGTH = 10;
+
     @BindView(R.id.support_feedback_send_mail_button) ImageButton sendMailButton;
     @BindView(R.id.support_feedback_message_edittext) EditText messageEditText;
     @BindView(R.id.support_feedback_send_mail_text) TextView sendMailText;
     @BindView(R.id.support_feedback_send_mail_layout) PercentRelativeLayout sendMailLayout;
 
     /**
-     * Mirrors the length check in the text watcher and starts false, so an untouched field cannot
-     * be sent.
+     * Mirrors the length check against minimumMessageLength and starts false, so an untouched
+     * field cannot be sent.
      */
     private boolean sendMail = false;
+    /**
+     * Fewest characters the message needs before it can be sent. Always at least one, so an empty
+     * message can never be sent.
+     */
+    private int minimumMessageLength = DEFAULT_MINIMUM_MESSAGE_LENGTH;
+    /**
+     * Alert text shown when the send layout is tapped with a message that is too short. Null means
+     * the generic length error from the resources is used.
+     */
+    private String messageLengthError;
     private String emailRecepient = "";
     private String emailSender = "";
     private String emailSubject = "";
@@ -118,8 +135,11 @@
                         baseSupportFragment.showAlertDialog(R.drawable.icon_feedback_negative, context.getString(R.string.generic_error_title), th.getMessage());
                     });
             }else{
-                // Reached while the message has nine characters or fewer.
-                baseSupportFragment.showAlertDialog(R.drawable.icon_feedback_negative, context.getString(R.string.generic_error_title), context.getString(R.string.support_feedback_email_error_length));
+                // Reached while the message is shorter than minimumMessageLength. A caller-supplied
+                // text replaces the generic one, so a screen that changes the limit can also change
+                // the wording.
+                String lengthError = messageLengthError != null ? messageLengthError : context.getString(R.string.support_feedback_email_error_length);
+                baseSupportFragment.showAlertDialog(R.drawable.icon_feedback_negative, context.getString(R.string.generic_error_title), lengthError);
             }
         });
 
@@ -131,15 +151,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // "hello" (5 characters) keeps sending disabled, while exactly 10 characters, such
-                // as "helloworld", enables it and swaps the button icon.
-                if(s.length() > 9){
-                    sendMail = true;
-                    sendMailButton.setImageResource(R.drawable.icon_send_enabled);
-                }else{
-                    sendMail = false;
-                    sendMailButton.setImageResource(R.drawable.icon_send_disabled);
-                }
+                // With the default limit, "hello" (5 characters) keeps sending disabled, while
+                // exactly 10 characters, such as "helloworld", enables it and swaps the button icon.
+                updateSendState(s.length());
             }
 
             @Override
@@ -151,7 +165,8 @@
 
     /**
      * This constructor only calls super, so nothing is inflated or bound, the view fields stay
-     * null and no listeners are set.
+     * null and no listeners are set. Setting a minimum message length on such a view only stores
+     * the value.
      */
     public SendMailView(Context context){
         super(context);
@@ -166,4 +181,54 @@
     }
 
     public void setEmailBikeInfo(EmailBikeInfo emailBikeInfo){ this.emailBikeInfo = emailBikeInfo;}
+
+    /**
+     * Changes how many characters the message needs before it can be sent and goes back to the
+     * generic length error text. The send state and button icon follow the new limit at once, so
+     * text that is already typed is judged against it without further typing.
+     *
+     * @throws IllegalArgumentException if minimumLength is lower than one
+     */
+    public void setMinimumMessageLength(int minimumLength){
+        setMinimumMessageLength(minimumLength, null);
+    }
+
+    /**
+     * Same as setMinimumMessageLength(int), but also replaces the alert text shown for a message
+     * that is too short. Passing null keeps the generic text from the resources.
+     *
+     * @throws IllegalArgumentException if minimumLength is lower than one
+     */
+    public void setMinimumMessageLength(int minimumLength, String lengthErrorMessage){
+        if(minimumLength < 1){
+            throw new IllegalArgumentException("Minimum message length must be at least 1, was " + minimumLength);
+        }
+
+        this.minimumMessageLength = minimumLength;
+        this.messageLengthError = lengthErrorMessage;
+
+        // Views built with the context-only constructor have no bound fields, so there is no text
+        // to check yet.
+        if(messageEditText != null){
+            updateSendState(messageEditText.getText().length());
+        }
+    }
+
+    public int getMinimumMessageLength(){
+        return minimumMessageLength;
+    }
+
+    /**
+     * Single place that decides whether the message can be sent and picks the matching button
+     * icon, used by the text watcher and by the minimum length setter.
+     */
+    private void updateSendState(int messageLength){
+        if(messageLength >= minimumMessageLength){
+            sendMail = true;
+            sendMailButton.setImageResource(R.drawable.icon_send_enabled);
+        }else{
+            sendMail = false;
+            sendMailButton.setImageResource(R.drawable.icon_send_disabled);
+        }
+    }
 }
